Profile edits made in the account settings screen are lost when the activity is recreated. Rotating the device puts the profile from the launch intent back over whatever the user has changed, and the next back press returns that outdated profile to the caller. If the system kills the process in the background, the edits are gone as well. A result that was already recorded before the recreation also disappears. Keep the edited profile and the recorded result across rotation and process death. A fresh launch, the result code and the result extra must stay as they are.

The activity receives a profile through its intent extras and puts it into `viewModel.userLiveData`, which the settings flow then works on. A back press reads that same `userLiveData` and returns its value to the caller under `EXTRA_ARGS` with result code 100. So `userLiveData` is the only place where the edited profile lives while the screen is open, and anything that overwrites it changes what the caller gets back.

The problem is in `initViews`. It calls `viewModel.userLiveData.postValue(args.profileData)` without any condition, and it runs for a recreated activity as well as for a new one. The container fragment a few lines further down is already protected: it is only added when `restored` is false, and the comment above it speaks of rotation and recreation. The profile never got the same protection, although overwriting it does more harm than a duplicated container would.

Take a launch with profile P0 in the extras, where the user changes the name and the view model then holds P1. On rotation the view model survives, because that is what a view model is for, but the new activity instance posts P0 into it again. The next back press puts P0 into the result bundle. With the new code the recreated instance finds P1 in the view model, leaves it alone, and the back press returns P1.

Process death is the second case, and the view model cannot help there. When the user comes back, the system creates the activity from its saved state with an empty view model, so today the profile is P0 from the intent, which the system does keep. To get P1 back, the profile has to be part of the saved state. It already goes into a `Bundle` through `putParcelable` for the result, so it can be stored in the same way in `onSaveInstanceState` without any new conversion.

That gives two sources for the profile after a recreation, and I need a clear order between them. The view model wins if it holds a value, because its copy can be newer than the saved one: a save request may finish after the state has been written but before the new instance exists. The saved copy is used only if the view model is empty. If the saved copy is missing too, the intent extra remains the last fallback, so the screen never ends up with less than it has now.

Posting the saved copy on every recreation would be simpler, since it would treat rotation and process death alike. I decide against it because of that window between saving and recreating, where it would replace a fresh value with an older one. The opposite shortcut, to seed only when `restored` is false, fixes rotation but leaves `userLiveData` empty after process death, which is worse than today's P0.

On a fresh start I keep the unconditional post from the intent, and I do not first look at whether `userLiveData` is empty. If the view model fills itself with some default when it is constructed, such a check would ignore the profile the caller passed in, and that would change the normal launch. The same kind of default would also hide the saved copy after process death. I consider that unlikely, but it still has to be checked in `SettingAccountVM`.

The result needs attention as well. `onBackPressed` records it before any pop, and its comment says that it is set even when a child back stack uses up the press. So the activity can stay open with a result already recorded. Android keeps the result code and data in the activity instance and does not hand them to the recreated one. If the screen is rotated at that point and then finishes by some way other than another back press, the caller sees a cancelled result.

I therefore remember in a flag that a result has been recorded, save the flag next to the profile, and record the result again in the new instance when the flag is true. The re-recorded result carries the latest profile, not the one from the moment of the earlier press. That suits the purpose of the result, which is to give the caller the edited profile. If no back press happened before the recreation, the flag is false and the result stays cancelled, as it does now.

Recording now happens in two situations, so building the bundle moves into one function, `recordResult`, which takes a `Parcelable?`. This keeps the key `EXTRA_ARGS` and the code 100 in one place, and both are unchanged for whoever launched the activity. `onBackPressed` passes `viewModel.userLiveData.value` to it, exactly the value it puts into the bundle today. The toolbar's back listener calls `activity.onBackPressed()`, so the toolbar arrow gets the same treatment without any work of its own.

One detail needs care: `postValue` delivers later, so directly after posting the restored profile `userLiveData.value` is still null. Re-recording the result in the same function must not rely on reading the value back. It uses the view model's value if there is one and otherwise takes the saved profile straight from the bundle. After process death with P1 saved and the flag true, the result therefore holds P1 at once, even though the view model only receives P1 a moment later.

The boolean `restored` no longer says enough, because the setup code now needs the saved bundle itself. I replace it with a nullable `savedState`, where null means a fresh start. It is assigned before `super.onCreate`, just as `restored` is, because setup that the base class starts from there must already see it. The condition on the container becomes a null check on `savedState` and decides the same way as before.

I leave the view mode alone. It is still assigned from `args.viewMode` on every creation, because it describes how the screen was opened, and I see no sign in this code that the user edits it. If the flow does change `stateChannel` along the way, that would deserve its own look. The saved profile adds a single parcelable to the instance state, and since the same object already travels in an intent, its size should not be a concern.

Tests should pin down four cases. A fresh launch with P0 leaves P0 in the view model and a cancelled result. Recreating the activity after the value has become P1, followed by a back press, returns P1 with code 100 under `EXTRA_ARGS`. A recreation with an empty view model and P1 in the saved state ends with P1 in `userLiveData` once the main looper has run. Finally, a result recorded before the recreation is still set afterwards without another back press, while a recreation with no earlier back press sets none.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account-settings flow: a container fragment plus one screen per navigation action that
- * the view model emits. The activity seeds the view model with profile data and view mode taken
- * from the intent extras, and adds the container only on a fresh start. setupListeners turns each
+ * the view model emits. On a fresh start the activity seeds the view model with the profile data
+ * from the intent extras and adds the container; a recreated activity keeps the profile edited so
+ * far, from the view model or from saved state, and the result already recorded. The view mode
+ * always comes from the extras. setupListeners turns each
  * navEvent string into a fragment replacement, and turns errorCode and errorMessage into toolbar
  * changes. A back press first records the current user data as the result, then lets nested child
  * back stacks use it up before the activity's own stack does.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -47,6 +50,16 @@
          */
         const val ZERO = 0
 
+        /**
+         * Saved-state key of the profile, including the edits made up to the time of saving.
+         */
+        private const val STATE_PROFILE = "state_profile"
+
+        /**
+         * Saved-state key of the flag that tells whether a result had been recorded by then.
+         */
+        private const val STATE_RESULT_RECORDED = "state_result_recorded"
+
         /* Pops the deepest nested back stack below the first visible child fragment.
            Returns false when no child fragment is visible. */
         @JvmStatic
@@ -92,19 +105,25 @@
     }
 
     /**
-     * True when the activity is being recreated from saved state; it keeps initViews from adding a
-     * second container.
-     */
-    private var restored: Boolean = false
+     * State saved by the previous instance, or null on a fresh start; a non-null value keeps
+     * initViews from adding a second container.
+     */
+    private var savedState: Bundle? = null
+
+    /**
+     * True once a result has been recorded. The activity can stay open after that, so the flag is
+     * saved and the result is recorded again after a recreation.
+     */
+    private var resultRecorded: Boolean = false
 
     override fun createBinding(inflater: LayoutInflater): ToolbarFormLayoutBinding {
         return ToolbarFormLayoutBinding.inflate(inflater)
     }
 
     override fun initViews() {
-        // postValue delivers on the main thread later, while the view mode below is assigned at
-        // once.
-        viewModel.userLiveData.postValue(args.profileData)
+        // The profile may have to be recovered from the previous instance, while the view mode
+        // below is always the one from the intent.
+        seedProfile()
 
         viewModel.stateChannel.value = args.viewMode
 
@@ -113,7 +132,7 @@
 
 
         /*Avoid inflate fragment on rotate or recreate SettingAccountActivity */
-        if (restored.not()) replaceFragment(
+        if (savedState == null) replaceFragment(
             binding.contentFrame.id,
             SettingAccountContainerFragment(),
             addToBackStack = false,
@@ -244,11 +263,7 @@
     override fun onBackPressed() {
         // The result is built before any pop, so it is set even when a child back stack uses up
         // the press.
-        val bundle = Bundle()
-        bundle.putParcelable("EXTRA_ARGS", viewModel.userLiveData.value)
-        // Result code 100 carries the current userLiveData value under EXTRA_ARGS, so the caller
-        // receives the edited profile.
-        this.setResult(100, Intent().putExtras(bundle))
+        recordResult(viewModel.userLiveData.value)
 
         // nested back stacks of visible fragments consume the back press first
         for (fragment in supportFragmentManager.fragments) {
@@ -264,10 +279,56 @@
         super.onBackPressed()
     }
 
+    /**
+     * Gives the view model its profile. A fresh start takes it from the intent extras; a recreated
+     * activity keeps the edits made so far and records the result again if there was one.
+     */
+    private fun seedProfile() {
+        val state = savedState
+        if (state == null) {
+            viewModel.userLiveData.postValue(args.profileData)
+            return
+        }
+
+        // After a rotation the view model still holds the edits, and they can be newer than the
+        // saved copy. After process death it is empty, so the saved copy is used.
+        if (viewModel.userLiveData.value == null) {
+            viewModel.userLiveData.postValue(
+                state.getParcelable(STATE_PROFILE) ?: args.profileData
+            )
+        }
+
+        // The platform does not hand a result over to the new instance. postValue delivers later,
+        // so a profile restored above is read from the saved state here.
+        if (state.getBoolean(STATE_RESULT_RECORDED)) {
+            recordResult(
+                viewModel.userLiveData.value ?: state.getParcelable<Parcelable>(STATE_PROFILE)
+            )
+        }
+    }
+
+    /**
+     * Result code 100 carries the given profile under EXTRA_ARGS, so the caller receives the
+     * edited profile.
+     */
+    private fun recordResult(profile: Parcelable?) {
+        val bundle = Bundle()
+        bundle.putParcelable("EXTRA_ARGS", profile)
+        setResult(100, Intent().putExtras(bundle))
+        resultRecorded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the edited profile is saved here.
+        outState.putParcelable(STATE_PROFILE, viewModel.userLiveData.value)
+        outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so any setup the base class runs from there sees whether this
-        // is a recreation.
-        restored = savedInstanceState != null
+        // is a recreation and what was saved.
+        savedState = savedInstanceState
         super.onCreate(savedInstanceState)
     }
 
